Every order detail response builds a fresh boss order object. Because that object is declared as an inner class tied to its enclosing order, each one carries a hidden reference to an enclosing order. A JSON deserializer also cannot call an ordinary no-argument constructor for it, so it probably falls back to a constructor-bypassing allocation that skips the field initializers. The boss order should be a self-contained value that deserializes through its own constructor and carries only its own fields. The public getters and setters and the never-null route names must stay as they are.

The boss order type is declared inside the order detail as a plain non-static class. The comment above it already states the consequence: any instance needs an enclosing OrderDetailBean. At the language level, the only constructor of such a class takes the enclosing instance as a hidden parameter, and each object stores it in a synthetic field. The bean never uses that reference. None of its getters or setters touch the outer order. It exists only because of how the class is declared.

This matters on the path that turns every order detail response into objects. The service call yields an observable of a response wrapping OrderDetailBean, so each call probably runs a reflective JSON converter over this class and its nested boss order. When such a converter looks for a no-argument constructor on the boss order, it finds none, because the only constructor wants an OrderDetailBean. It then probably falls back to allocating the object without running any constructor. That fallback skips the field initializers. from_name and to_name start out null instead of "", which is why their getters have to turn null back into "". The object also still reserves the unused slot for the outer reference.

My fix is to declare the class static. A static nested class has no hidden parameter and no synthetic outer field, so each boss order is one reference smaller. A converter that asks for a declared no-argument constructor now finds one and takes the ordinary construction path. I also spell out that public no-argument constructor explicitly, with a short comment. That makes the constructor the deserializer relies on part of the visible shape of the class, so a later change that adds a constructor with arguments does not silently drop it.

Another option is to leave the class inner and drop the "" initializers, since the getters already normalise null anyway. That would only accept the slower, constructor-bypassing allocation instead of fixing it, and the outer reference would still be there. Moving the type out into its own top-level file would also work. But the name OrderDetailBean.BossOrderBean is what callers and the getBoss_order/setBoss_order pair use. A static nested class keeps that name exactly, while a new top-level type would not.

Take an example input where boss_order is {"id":"7","load_fee":"12"} with no from_name key. Today the object is probably allocated without its constructor, so the from_name field is null and getFrom_name() returns "" only through the null check. After the change, the constructor runs first, the field already holds "", and getFrom_name() returns "" directly. Now take {"from_name":null,"to_name":"B"}. A reflective reader probably writes null into from_name in both versions, so the null checks in the getters stay. getFrom_name() gives "" and getTo_name() gives "B" before and after. Outwardly nothing differs for either input.

Several comments have to follow the change. The header of the file calls the boss order "an inner BossOrderBean". The comment on the boss_order field calls it "the inner BossOrderBean declared below". The class comment says any instance needs an enclosing OrderDetailBean, which will no longer be true. The from_name/to_name comment should say that the empty defaults hold whenever the constructor runs, and that the getters still cover null written by reflection or a skipped constructor. The remark about the fee fields being Strings stays as it is.

The one source-level break would be code that creates a boss order through an order instance using the qualified new syntax on an enclosing object. A static nested class cannot be created that way. It has to become a plain new OrderDetailBean.BossOrderBean(). Such call sites are probably absent, since the object normally comes from the response, but that still has to be checked. Everything else keeps its name and its signature, including getIsDriverLimit, the fee setters and getBoss_order.

A test should deserialize an order detail whose boss_order omits from_name and to_name. It should assert that both fields hold "" through the getters, and, with reflection, that the backing fields themselves are "" rather than null. A second case should feed explicit nulls and confirm the getters still return "". A third should check that BossOrderBean has a public no-argument constructor and is declared static, so the faster construction path cannot quietly regress.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail of one driver order: amount and total, margin and per-ton fee as strings,
- * tonnage and ton picture both before and after, status and ids. It also holds an inner
+ * tonnage and ton picture both before and after, status and ids. It also holds a nested
  * BossOrderBean with route names, marks and fees. Most fields have plain accessors, but
  * total_amount and perton_fee can only be read from outside.
  */
@@ -10,7 +10,7 @@
 
     private double amount;
     /**
-     * This is the inner BossOrderBean declared below, a different type from the user package's
+     * This is the static nested BossOrderBean declared below, a different type from the user package's
      * BossOrderBean used by DriverListMyOrdersBean.
      */
     private BossOrderBean boss_order;
@@ -140,13 +140,16 @@
     }
 
     /**
-     * This is a non-static inner class, so any instance needs an enclosing OrderDetailBean. Its
-     * fee fields are Strings, so callers must parse them before doing arithmetic.
-     */
-    public class BossOrderBean {
+     * This is a static nested class, so an instance needs no enclosing OrderDetailBean and holds
+     * no hidden reference to one. It can be built through its own no-argument constructor, which
+     * also runs the field initializers below. Its fee fields are Strings, so callers must parse
+     * them before doing arithmetic.
+     */
+    public static class BossOrderBean {
         /**
-         * from_name and to_name start as empty strings, and their getters also turn null into "".
-         * Callers therefore never get null from those two getters, even if reflection writes null.
+         * from_name and to_name start as empty strings whenever the constructor runs, and their
+         * getters also turn null into "". Callers therefore never get null from those two getters,
+         * even if reflection writes null or the object is allocated without its constructor.
          */
         private String from_name="";
         private String to_name="";
@@ -162,6 +165,13 @@
          */
         private int isDriverLimit;
 
+        /**
+         * Deserializers that look for a no-argument constructor find this one, so the object is
+         * built the ordinary way and from_name and to_name hold "" before any values are read.
+         */
+        public BossOrderBean() {
+        }
+
         public String getFrom_name() {
             return from_name == null ? "" : from_name;
         }
